The feed list hides its load state in two situations. While the first load runs, the screen stays blank apart from the profile row on everyone's feed. Once posts are listed, a failed load (a next page, for instance) is never shown, because the error only appears when the list is empty. The people search drops its error in the same way whenever some results are listed. The list should always say when posts are loading and when a load or search failed, with or without rows above.

The feed branch of invoke reads the feed value once into a FeedState and then goes one of two ways. With no posts, it adds a single "empty" row only when state.loading is false. That row shows state.error if there is one, and otherwise the ComposeScreenContent kind 7 empty state. With a load still running it adds nothing. The comment admits that a fresh screen starts this way, because the view model's first state is loading. With posts, it adds one row per post through scope.items and returns, and state.error is never looked at. The only trace of loading in that case is the flag handed to FeedPostCard, which probably changes how a card behaves rather than telling the user that more is coming.

That gives two gaps. A fresh screen shows no sign of loading while the first page loads. On everyone's feed it shows just the "Публичный профиль" row, and on an author's feed it is completely blank. The second gap is worse: once any posts are listed, an error from a later load disappears silently. The search branch has the same shape. found.error is only shown inside the "people" row, which exists only when the result list is empty but not null. A search that comes back with an error alongside some results, probably older results kept while a newer query failed, lists those nicks and never shows the error.

What I want is one consistent rule. Whenever the feed is loading, a plain text row says so. Whenever the last load failed, the error is shown. This holds whether or not posts are listed, and the search error gets the same treatment. All of this can be built from what the method already uses: scope.item with a stable key, and the private text helper that every message row already goes through.

I am adding a small private helper that adds a row under a given key showing only a message, with the same Function3 lambda shape as the existing message rows. On top of it sits a second helper for the feed's status. If state.loading is set it adds a "loading" row. Otherwise, if state.error is set, it adds an "error" row. It returns whether it added anything. Loading wins over error because a running load will replace whatever the error was about. The old code made the same choice for the empty list, where a running load suppressed the error row as well.

The empty branch then reduces to this: if the status helper added nothing, add the "empty" row with the ComposeScreenContent empty state. The error case no longer lives inside that lambda. It becomes its own "error" row with the same text, so the visible result for an empty, idle, failed feed is unchanged. Only the key differs, and it matters only inside this list. After scope.items, the same helper runs once more, so listed posts get a trailing loading row or error row. Sharing one helper keeps both cases in step. If the loading text or the precedence ever changes, it changes in one place.

The loading text goes into a constant next to FOLDED, the file's other display constant, because both call sites use it. It reads «Загружаем записи…», in the same language and with the same ellipsis character the fold already appends.

I considered showing the error above the posts instead of below. A failed load of the next page belongs where the next page would have appeared, and the top of the list already holds the profile row on everyone's feed. Putting it at the bottom also keeps the post rows' positions stable when the status row comes and goes, which matters a little for scroll position. I also considered a retry button. Nothing this method already calls would start a load again, and inventing a view model call is out of the question, so the error row stays plain text. Whoever shows the error elsewhere, if anyone, is unaffected.

For the search branch, the rows for the people found stay as they are. The empty-list row keeps its existing behaviour: the error, or «Никого не нашлось». After the nick rows, a "search-error" row is added when the list is non-empty and found.error is set. A null list still adds nothing, because the comment makes clear that null means not searched yet, and the search waits for typing to pause. Showing something there would be a different feature. The key is distinct from "people", "@nick", "loading" and "error", so it cannot collide with a nick row. Nick keys always start with "@".

Keys need care because Compose uses them to keep item state. The new keys "loading", "error" and "search-error" are plain strings. Post keys are post ids, which are probably numbers or opaque strings. A post whose id is literally one of those words is possible in principle, but the same risk already exists for "profile" and "empty", so I am not making it worse. Since loading and error are mutually exclusive in the helper, the feed never adds both keys in one pass. The empty branch and the footer never both run either, so "loading" and "error" each appear at most once per list.

Two examples make the difference concrete. Take a fresh screen on everyone's feed: handle is null, items is empty, loading is true. Today that gives the "profile" row and nothing else. Afterwards it gives "profile" followed by a "loading" row reading «Загружаем записи…». Now take an author's feed with twenty posts listed, loading false and an error message set after a failed page. Today it gives twenty post rows and the error is invisible. Afterwards it gives the same twenty rows followed by an "error" row with that message. With twenty posts and loading true, the twenty rows are followed by the loading row, and the cards still receive state.loading exactly as before.

Callers will notice these rows. The list gains up to one trailing status row when posts are listed, a loading row on an empty feed while loading, and a search error row under non-empty results. Everything else stays the same: the profile row, the post cards, the fold toggle with its replace-group keys, the delete button, the search rows and the early return after them. ComposeScreenContent kind 7 is still invoked the same way for the empty state. Its own invoke, called with ColumnScopeHolder.INSTANCE as elsewhere in the program, is untouched.

The header comment lists the stable keys, and the class comment describes what an empty feed shows. Both become incomplete or wrong, so I am updating them. The comment above the empty branch says that no row is added while a load runs, which will no longer be true, so it is rewritten to describe the new order. The comment about the feed snapshot stays accurate, because the status rows read the same captured state as the cards.

A test should pin down the key sequence scope receives for a few FeedState values. Empty and loading should give "loading" after "profile" when handle is null. Empty, idle, with an error should give "error" and no "empty". Empty, idle, without an error should give "empty". Non-empty, idle, with an error should give the post ids followed by "error". Non-empty with both loading and error should give only "loading" after the posts. For search, non-empty results with an error should end in "search-error", and null results should still add no rows.

@@ -1,8 +1,10 @@
 /*
  * Fills the feed screen's lazy list from values read at the time of the call. When searchable is
  * set it lists the search results; otherwise it lists the feed held in the feed value. Each row is
- * added through the list scope with a stable key ("people", "@nick", "profile", "empty" or a post
- * id), so Compose keeps item state across recompositions. Post rows remember their own fold flag.
+ * added through the list scope with a stable key ("people", "@nick", "search-error", "profile",
+ * "loading", "error", "empty" or a post id), so Compose keeps item state across recompositions.
+ * Status rows tell, as plain text, that the feed is loading or that its last load or the search
+ * failed, whether or not other rows are listed. Post rows remember their own fold flag.
  * Their buttons only call the view model or write to the shared mutable values (menuTarget,
  * deleteTarget), and whoever observes those values reacts.
  */
@@ -18,14 +20,18 @@
 
 /**
  * The feed list's content (LazyListScope). While a nick is searched: the people found, each opening
- * their posts. Else: on everyone's feed the row that opens the public profile's settings (onOpenEditor),
- * then one card per post (a long text folds, «Читать целиком»/«Свернуть» as ComposeLambda kind 3;
- * the user's own post offers «Удалить запись»), or, with none, the load's error or the empty state
- * (ComposeScreenContent kind 7).
+ * their posts, and beneath them the search's error if it has one. Else: on everyone's feed the row
+ * that opens the public profile's settings (onOpenEditor), then one card per post (a long text folds,
+ * «Читать целиком»/«Свернуть» as ComposeLambda kind 3; the user's own post offers «Удалить запись»)
+ * followed by a loading row while a load runs or else the last load's error, or, with no posts, the
+ * loading row, the load's error or the empty state (ComposeScreenContent kind 7), in that order of
+ * precedence.
  */
 public final class FeedListLambda implements Action1 {
     /** How much of a long post shows while it is folded. */
     static final int FOLDED = 280;
+    /** What the feed's status row says while a load runs. */
+    static final String LOADING_TEXT = "Загружаем записи…";
 
     public final boolean searchable;
     public final MutableValue query;
@@ -71,6 +77,34 @@
         TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 0, 0, 131070);
     }
 
+    /**
+     * Adds one row under the given key that shows only the given message, so every status row of
+     * the feed and of the search looks the same.
+     */
+    private static void statusRow(LayoutUtils.ListScope scope, String key, String message) {
+        scope.item(key, null, (Function3) (itemScope, composer, changed) -> {
+            text(message, composer);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds the feed's status row for the given snapshot: "loading" while a load runs, else "error"
+     * with the last load's error. A running load wins over an error, since it replaces whatever
+     * failed. Returns whether a row was added; with neither set, nothing is added.
+     */
+    private static boolean feedStatus(LayoutUtils.ListScope scope, FeedState state) {
+        if (state.loading) {
+            statusRow(scope, "loading", LOADING_TEXT);
+            return true;
+        }
+        if (state.error != null) {
+            statusRow(scope, "error", state.error);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         LayoutUtils.ListScope scope = (LayoutUtils.ListScope) scopeArg;
@@ -98,6 +132,12 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
+            // Results that came with an error keep their rows, and the error is shown beneath
+            // them instead of being dropped. An empty list already shows it in the "people" row,
+            // and a null list still adds nothing.
+            if (people != null && !people.isEmpty() && found.error != null) {
+                statusRow(scope, "search-error", found.error);
+            }
             return kotlin.Unit.INSTANCE;
         }
         // The feed value is read once here, so every row below, including the post cards' loading
@@ -112,18 +152,14 @@
             });
         }
         List items = state.items;
-        // With no posts and a load still running, no row is added at all; the view model's first
-        // state is loading, so a fresh screen starts this way. With no posts and no load running,
-        // one row shows either the load's error or the empty state built from the user's nick.
+        // With no posts, one row follows: the loading row while a load runs (the view model's
+        // first state is loading, so a fresh screen starts this way), else the load's error, else
+        // the empty state built from the user's nick.
         if (items.isEmpty()) {
-            if (!state.loading) {
+            if (!feedStatus(scope, state)) {
                 scope.item("empty", null, (Function3) (itemScope, composer, changed) -> {
-                    if (state.error != null) {
-                        text(state.error, composer);
-                    } else {
-                        new ComposeScreenContent(new PublicProfile(state.nick), palette, onOpenEditor, new MutableStateHolder(state), (byte) 7)
-                                .invoke(ColumnScopeHolder.INSTANCE, composer, 0);
-                    }
+                    new ComposeScreenContent(new PublicProfile(state.nick), palette, onOpenEditor, new MutableStateHolder(state), (byte) 7)
+                            .invoke(ColumnScopeHolder.INSTANCE, composer, 0);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -191,6 +227,10 @@
                     composer.endReplaceGroup();
                     return kotlin.Unit.INSTANCE;
                 });
+        // Below the posts, a load still running (most likely the next page) gets the loading row,
+        // and a failed load gets its error, so neither goes unnoticed while posts are listed. Both
+        // sit after the posts, so the post rows keep their positions when the status changes.
+        feedStatus(scope, state);
         return kotlin.Unit.INSTANCE;
     }
 }
